When a seat availability answer holds several legs, callers have to compare the departure and arrival station codes by hand to find the leg for a city pair. They must also cope with nulls, case and stray blanks themselves. A leg should answer that question directly.

A leg today exposes its stations only through getDepartureStation and getArrivalStation, which return whatever load read from the DepartureStation and ArrivalStation elements. Either value can be null, because all fields are object types and WSHelper.getString is called with false. SeatAvailabilityResponse builds a list of these legs through loadFrom. Anyone picking a leg out of getLegs for a given origin and destination has to write the same two-sided comparison each time. A plain getDepartureStation().equals(code) throws when the station is absent. It also misses codes that differ only in case or carry surrounding whitespace.

I want a single public method, isBetween(departureStation, arrivalStation), that says whether the leg flies that city pair. A private static helper, sameStation, does the comparison of one code pair: null on either side never matches, and otherwise the trimmed codes are compared ignoring case. I prefer this to a combined route string such as "LIS-OPO" that callers would compare. That format would be a new convention to keep stable, and it would still leave the null and case handling to every caller. Keeping the helper private also leaves the public surface to the one method callers need. The field names, getters, setters, load and fillXML stay untouched, so the XML written and the objects loaded do not change.

Consider a leg with departure "LIS" and arrival "OPO". At present a caller comparing getDepartureStation().equals("lis") gets false, and a leg whose departure station was missing in the answer throws a NullPointerException. With the new method, isBetween("lis", "OPO ") returns true. isBetween("OPO", "LIS") returns false because direction matters. A leg with a null departure station returns false for any pair instead of throwing.

A test should check the case-insensitive and trimmed match and the reversed direction. It should also check a null stored station, a null argument, and a leg where only one of the two stations matches.

@@ -78,6 +78,16 @@
 		return _DepartureStation;
 	}
 
+	/**
+	 * Tells whether this leg flies from the given departure station to the given arrival station.
+	 * Station codes are compared ignoring case and surrounding blanks; a null code on either side
+	 * never matches.
+	 */
+	public boolean isBetween(String departureStation, String arrivalStation) {
+		return sameStation(_DepartureStation, departureStation)
+			&& sameStation(_ArrivalStation, arrivalStation);
+	}
+
 	public Integer getEquipmentIndex() {
 		return _EquipmentIndex;
 	}
@@ -106,6 +116,14 @@
 		setAircraftType(WSHelper.getString(element, "AircraftType", false));
 		setAircraftTypeSuffix(WSHelper.getString(element, "AircraftTypeSuffix", false));
 		setEquipmentIndex(WSHelper.getInteger(element, "EquipmentIndex", false));
+	}
+
+	private static boolean sameStation(String station, String other)
+	{
+		if (station == null || other == null)
+			return false;
+
+		return station.trim().equalsIgnoreCase(other.trim());
 	}
 
 	public void setAircraftType(String _AircraftType) {
